Taps on a product row are handed to the owner even when the row has no position at that moment, for example while it is being removed. The owner then receives -1 and uses it to index its product list, which can crash the screen. Such taps should simply be ignored.

A tap whose callback was never supplied also ends in a bare null pointer failure that does not say what is missing. It should fail with an illegal-state error naming the absent callback and the tapped row. Building the list without a callback must stay allowed, and ordinary taps must behave as they do now.

The four tap handlers all have the same shape. Each reads holder.getAdapterPosition() when the tap arrives and passes the result straight to a callback. Reading at tap time is right, because a row may have moved since it was bound. What is missing is any look at the answer before it goes out, and any look at whether there is a callback to receive it.

The first gap is the position. RecyclerView answers NO_POSITION, which is -1, when a holder has no usable adapter position. The comment above the handlers already admits this for a row being removed, and says the callbacks receive the value unchanged. The header says the owner uses that number to index into the shared list. Put together, those two statements describe an index of -1 into a list.

Removal is not the only way to get there. After notifyDataSetChanged, the bound holders count as invalid until the next layout pass, and getAdapterPosition gives -1 for them as well. The header says the owner changes a bean, such as its number, and then notifies the adapter. If it does so with a full notify, which I still have to check, a quick second tap on the add control could land in exactly that window.

Take a concrete tap on add for the row at index 2 while such a refresh is pending. Under the present lines getAdapterPosition returns -1 and restaurantDetailAddClick(-1) is called, so an owner that does a plain get on its list fails with an index out of bounds. Under the new lines the handler sees -1 and returns, and the callback is not called. The same tap with no refresh pending reads 2 and delivers 2, both before and after.

The second gap is the callback itself. The field comment says none of the four listeners is null-checked. RestaurantDetailOneFragment takes its spec, minus and add listeners from its host only when the host implements the matching interface, then hands all three to the adapter along with itself for product taps. With a host that lacks one of the interfaces, a null can therefore arrive here. RestaurantDetailActivity does have the three methods, so this bites a new or changed host rather than that one.

For a value, suppose the spec listener is null and the row at index 3 is tapped on its spec button. Today that is a NullPointerException out of an anonymous click handler, with nothing of ours in it about which callback was absent. With the new lines it is an IllegalStateException reading "RestaurantDetailProductAdapter was created without a RestaurantDetailSpecClickListener, so the tap on row 3 cannot be handled". That points at the wiring mistake directly.

I consider rejecting null as soon as the adapter is built, which would report the mistake earliest. It would also break something that works today: an owner whose products have no specs never shows the spec button and can leave that listener out. Failing only when the missing callback is really needed keeps such owners working, so the check belongs at the tap.

I also consider quietly ignoring a tap with no listener, as I do for a tap with no position. The two cases are different in kind. A missing position is a normal, passing state of the list that the user can cause by tapping fast, and it cures itself at the next layout. A missing listener is a programming mistake that lasts as long as the adapter does, and hiding it would leave a button that does nothing and never explains why.

Leaving the position check to the owner is the other option the current comment suggests. Then every callback in every owner has to remember the -1 case, and there are three such methods in the activity and one in the fragment. The adapter is the only party that knows the number came from a holder in transition, so it is the right place to stop it, once.

To avoid writing the same guard four times, I put it in a small abstract RowClickListener that holds the ViewHolder, implements onClick, and calls onRowClick only with a real position. Each of the four handlers becomes a subclass that states just its own callback. The position is read once per tap and reused, so the value that is checked is the value that is delivered and the one the message reports. The class is static, because all it needs is the holder.

The listener check is a separate generic method, requireListener, which returns its argument so that the callback can be invoked on the result with its own type. I pass the interface name as a string instead of deriving it from a class object, since a release build that renames classes would otherwise put a meaningless name in the message. The price is that renaming an interface means touching the string too, which seems fair for four entries.

The order of the two checks matters slightly. Position comes first, so a tap with neither a position nor a listener is dropped and does not throw. I am content with that: the next tap on a settled row still reports the missing listener. I do not compare the position with the list size. An index past the end would mean the owner shortened the list without notifying, and swallowing the tap would mask that fault.

Three comments have to move with the behaviour. The header should say that a tap on a row without a position is dropped. The field comment can no longer claim that the listeners go unchecked, and should instead say that null is accepted and what happens at a tap. The note above the handlers must stop saying that -1 reaches the callbacks. The callback interfaces and their int parameter keep their signatures, so implementers compile untouched.

A test should bind a holder and pin each of the four tapped views. With a normal position of 2, exactly the matching callback receives 2. With NO_POSITION, no callback is called and nothing is thrown. With one listener null, binding succeeds, and only a tap on its view throws the IllegalStateException, whose message contains the interface name and the row number. Checking all four separately matters, since a swapped name string would compile without complaint.

@@ -4,7 +4,8 @@
  * and four kinds of tap are passed to callbacks given at construction. The adapter only reads the
  * list it shares with its owner; the owner changes a bean, such as its number, and notifies the
  * adapter to rebind. Each callback gets the row's position at tap time, which the owner uses to
- * index into that same list.
+ * index into that same list. A tap on a row that has no position at that moment is dropped, so the
+ * owner never receives RecyclerView.NO_POSITION.
  */
 package com.welrobex.yixiao.adapter.home;
 
@@ -37,8 +38,9 @@
      */
     private List<RestaurantDetailProductBean> list;
     /**
-     * None of the four listeners is null-checked before it is called, so each must be non-null
-     * whenever its view can be tapped.
+     * Any of the four listeners may be null when the adapter is built, since an owner whose
+     * products have no specs, for example, never needs the spec listener. A tap that does need a
+     * missing listener fails with an IllegalStateException naming it; see requireListener.
      */
     private RestaurantDetailSpecClickListener restaurantDetailSpecClickListener;
     private RestaurantDetailAddClickListener restaurantDetailAddClickListener;
@@ -125,35 +127,40 @@
 
         // Listeners are rebuilt on each bind and read holder.getAdapterPosition() at tap time
         // rather than the bound position, so a tap maps to the row's current index even if rows
-        // moved since binding. While the row is being removed this can be RecyclerView.NO_POSITION
-        // (-1), which the callbacks receive unchanged.
-        holder.itemSpec.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                restaurantDetailSpecClickListener.restaurantDetailSpecClick(holder.getAdapterPosition());
-            }
-        });
-
-        holder.itemMinus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                restaurantDetailMinusClickListener.restaurantDetailMinusClick(holder.getAdapterPosition());
-            }
-        });
-
-        holder.itemAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                restaurantDetailAddClickListener.restaurantDetailAddClick(holder.getAdapterPosition());
+        // moved since binding. RowClickListener does the reading and drops the tap when the row
+        // has no position, as while it is being removed, so the callbacks never receive
+        // RecyclerView.NO_POSITION (-1).
+        holder.itemSpec.setOnClickListener(new RowClickListener(holder) {
+            @Override
+            void onRowClick(int rowPosition) {
+                requireListener(restaurantDetailSpecClickListener, "RestaurantDetailSpecClickListener", rowPosition)
+                        .restaurantDetailSpecClick(rowPosition);
+            }
+        });
+
+        holder.itemMinus.setOnClickListener(new RowClickListener(holder) {
+            @Override
+            void onRowClick(int rowPosition) {
+                requireListener(restaurantDetailMinusClickListener, "RestaurantDetailMinusClickListener", rowPosition)
+                        .restaurantDetailMinusClick(rowPosition);
+            }
+        });
+
+        holder.itemAdd.setOnClickListener(new RowClickListener(holder) {
+            @Override
+            void onRowClick(int rowPosition) {
+                requireListener(restaurantDetailAddClickListener, "RestaurantDetailAddClickListener", rowPosition)
+                        .restaurantDetailAddClick(rowPosition);
             }
         });
 
         // A tap on the row outside the children that have their own listeners goes to the
         // product-click callback.
-        holder.itemParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                restaurantDetailProductClickListener.restaurantDetailProductClick(holder.getAdapterPosition());
+        holder.itemParent.setOnClickListener(new RowClickListener(holder) {
+            @Override
+            void onRowClick(int rowPosition) {
+                requireListener(restaurantDetailProductClickListener, "RestaurantDetailProductClickListener", rowPosition)
+                        .restaurantDetailProductClick(rowPosition);
             }
         });
     }
@@ -161,6 +168,51 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the listener a tap needs, or fails with a message that names the missing callback
+     * and the tapped row. The check is made at the tap and not at construction, so an owner may
+     * leave out a listener whose view never shows in its list.
+     *
+     * @param listener     the callback given at construction, possibly null
+     * @param listenerName the interface name to put in the message
+     * @param rowPosition  the adapter position of the tapped row
+     */
+    private static <T> T requireListener(T listener, String listenerName, int rowPosition) {
+        if (listener == null) {
+            throw new IllegalStateException("RestaurantDetailProductAdapter was created without a "
+                    + listenerName + ", so the tap on row " + rowPosition + " cannot be handled");
+        }
+        return listener;
+    }
+
+    /**
+     * Turns a tap on a view of a row into a call with the row's current adapter position. The
+     * position is read once per tap. When the row has none, because it is being removed or a
+     * refresh has not been laid out yet, the tap is dropped, since no product can be matched to it.
+     */
+    private abstract static class RowClickListener implements View.OnClickListener {
+
+        private final ViewHolder holder;
+
+        RowClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int rowPosition = holder.getAdapterPosition();
+            if (rowPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onRowClick(rowPosition);
+        }
+
+        /**
+         * Called only with a real position, never with RecyclerView.NO_POSITION.
+         */
+        abstract void onRowClick(int rowPosition);
     }
 
     /**
